The conference popup menu should treat each entry and each popup as a unit. Today a click dismisses whichever popup was opened last, not the one that was clicked, so opening a second menu while the first is still up leaves the clicked menu on screen and closes the other. What an entry does is also decided apart from where the entry is set up, tied together only by matching numbers. A click must close its own menu and perform exactly the entry that was chosen. The visible entries, their order, the rename dialog and existing callers must stay as they are.

showMenu stores a new DtListPopupWindow in the popupWindow field of the ConfMenuHelper object, and from then on it reaches the popup only through that field. The click handler does the same: onMenuItemClicked starts with popupWindow?.dismiss(). The field is shared by every call, and each call overwrites it, so the handler has no idea which popup the click came from. It dismisses whatever the field holds at the moment of the click.

With a single menu open the two are the same object, which is why the weakness is easy to miss. Suppose showMenu runs for anchor A and then for anchor B before the first popup is gone. The field now holds B's popup. A click on an entry of A's popup calls dismiss on B's popup, and A's popup stays on screen even though its entry has been acted on. With the new lines the same click dismisses A's popup, leaves B's popup alone, and popupWindow still refers to B's popup. I do not know how often two popups really overlap, since that probably depends on how the popup reacts to touches outside it, but the handler should not rely on it never happening.

The second weakness is in how an entry is defined. Its id and title are set in showMenu, while its behaviour sits in an if/else chain in onMenuItemClicked that compares the id with the literals 1 and 2. The present comment above miEditNick even warns that changing an id in one place means changing it in the other. If somebody adds an entry and forgets the branch, the click closes a popup and otherwise does nothing, with no compile error to point at the omission.

Both problems have the same root: the click handler has to rediscover things that showMenu knew when it built the menu. So I want showMenu to hand them over. The popup becomes a local value that the click listener captures, and each entry becomes a small private MenuAction holding the id, the title resource and the function to run on a click. The handler then receives the popup and the list of actions, and no longer needs userName, the rename callback or confSession passed through it.

I could fix only the dismissal by passing the popup to the handler and keeping the if/else chain. That would be smaller, but it would leave every new entry split over two places, and it would add one more parameter to a function that already takes seven. Named constants for the ids would remove the bare literals, yet a missing branch would still go unnoticed. Making the click function a constructor parameter of MenuAction means that an entry cannot be created without saying what it does.

For the lookup I keep reading the menuId of the item returned by parent.getItemAtPosition(position), and I search the actions for that id. Indexing the actions directly by position would be shorter, but it assumes that the list position always equals the index in my list, which the present code does not assume. The ids stay 1 for rename and 2 for switching the camera, because the MenuItem constructor takes an id anyway and there is no reason to change the values. An id without a matching action still does nothing beyond the dismissal, as is the case today.

A concrete case for the menu contents: with showCam true, userName "Ann" and a session for which isCameraSwitchDisabled returns false, the present lines build two items, id 1 and then id 2. A click on the first calls showNicknameDialog with view.context, "Ann" and the callback, and a click on the second calls switchCamera on the session. The new lines build the same two items in the same order, with the same string resources, the same 0 as third argument and the icon layout hidden. The clicks end in the same two calls with the same arguments.

With showCam false, or with camera switching disabled, only the rename action is added, so the menu has one item in both versions. The condition itself does not change, and it is still evaluated when the menu is built, not when the entry is clicked. A null session is still handled by confSession?.switchCamera(), which now stands inside the camera entry's own action and skips the request as before.

The context passed to the rename dialog deserves care. The handler uses view.context, the context of the clicked row, and not the Activity parameter of showMenu. I keep that by letting each action receive a Context when it is clicked, and by naming the lambda parameter itemContext so that it does not shadow the context parameter. Switching to the Activity parameter might look tidier, but that parameter is nullable and would bring in a case that the current path does not have.

popupWindow is a public @JvmField, so other code may read it, and I leave its name, type and meaning alone. Each showMenu call still assigns it before the popup is shown, and a click does not clear it. What changes is that the menu's own code stops reading it. The signature of showMenu also stays, so the create fragment and the two pre-join fragments that call it need no change. The rename test calls showNicknameDialog directly with "Ann", and that function is not touched.

I also considered having showMenu dismiss any earlier popup before it opens a new one, so that two could never be up together. That is a separate behaviour: the field may hold a popup anchored in a screen that has since gone away, and I would first have to check that dismissing such a popup is safe. Once a click closes its own popup, the mix-up is gone without that step. The comment at the top of the file describes the old dispatch and the old dismissal rule, so it has to be rewritten along with the code.

A test should open two menus in a row, keep a reference to the first popup by reading popupWindow between the calls, click an entry of the first, and assert that the first is dismissed while the second is not. Further cases should pin down the items for showCam true and false, that the rename entry opens the dialog with the given name, and that the camera entry calls switchCamera exactly once. A null session with the camera entry clicked should complete without an exception, provided that isCameraSwitchDisabled returns false for null, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup menu anchored to a view with a rename entry and, when the camera flag is set and
- * the session allows camera switching, a switch-camera entry. A click dismisses the popup and
- * dispatches on the item's menu id: id 1 opens a confirm dialog whose input is prefilled with the
- * current name, and id 2 asks the session to switch camera. The dialog's confirm and cancel
+ * the session allows camera switching, a switch-camera entry. Each entry carries its menu id, its
+ * title and its click action. A click dismisses the popup it came from and runs that action: rename
+ * opens a confirm dialog whose input is prefilled with the current name, and switch-camera asks the
+ * session to switch camera. The dialog's confirm and cancel
  * buttons only record analytics events. The entered name reaches the caller only through the
- * input-confirm listener. The popup lives in a shared field that each showMenu call replaces, so a
- * click dismisses the popup shown most recently.
+ * input-confirm listener. The shared popup field only records the popup of the latest showMenu
+ * call; click handling does not read it.
  */
 package unnamed
 
@@ -23,6 +24,14 @@
     @JvmField
     var popupWindow: DtListPopupWindow? = null
 
+    // One popup entry. The id must be unique within a menu, because a click is matched to its
+    // entry by id. onClick receives the context of the clicked item view.
+    private class MenuAction(
+        val id: Int,
+        val titleRes: Int,
+        val onClick: (itemContext: Context) -> Unit
+    )
+
     @JvmStatic
     fun showMenu(
         context: Activity?,
@@ -32,48 +41,45 @@
         confSession: IConfSession?,
         callback: (newName: String) -> Any
     ) {
-        popupWindow = DtListPopupWindow(v.context)
-        val menuItems = ArrayList<DtDropMenuAdapter.MenuItem>()
-        // Ids 1 and 2 are the values onMenuItemClicked matches on, so changing an id here means
-        // changing it there too.
-        val miEditNick = DtDropMenuAdapter.MenuItem(1, v.context.getString(ConfStringRes.dt_conf_change_name), 0)
-            .setIconLayoutVisible(false)
-        menuItems.add(miEditNick)
+        val popup = DtListPopupWindow(v.context)
+        popupWindow = popup
+        val actions = ArrayList<MenuAction>()
+        actions.add(MenuAction(1, ConfStringRes.dt_conf_change_name) { itemContext ->
+            showNicknameDialog(itemContext, userName, callback)
+        })
         // For example, showCam true with camera switching disabled for the session gives a menu
         // with only the rename item.
         if (showCam && !ConfSessionUtils.isCameraSwitchDisabled(confSession)) {
-            val miSwitchCam = DtDropMenuAdapter.MenuItem(2, v.context.getString(ConfStringRes.dt_conf_switch_camera), 0)
+            // With a null session the switch request is skipped.
+            actions.add(MenuAction(2, ConfStringRes.dt_conf_switch_camera) { confSession?.switchCamera() })
+        }
+        val menuItems = ArrayList<DtDropMenuAdapter.MenuItem>()
+        for (action in actions) {
+            val menuItem = DtDropMenuAdapter.MenuItem(action.id, v.context.getString(action.titleRes), 0)
                 .setIconLayoutVisible(false)
-            menuItems.add(miSwitchCam)
+            menuItems.add(menuItem)
         }
         val adapter = DtDropMenuAdapter(v.context, menuItems)
-        popupWindow?.setAdapter(adapter)
-        popupWindow?.anchorView = v
-        popupWindow?.setOnItemClickListener { parent, view, position, id ->
-            onMenuItemClicked(userName, callback, confSession, parent, view, position, id)
+        popup.setAdapter(adapter)
+        popup.anchorView = v
+        popup.setOnItemClickListener { parent, view, position, _ ->
+            onMenuItemClicked(popup, actions, parent, view, position)
         }
-        popupWindow?.show()
+        popup.show()
     }
 
     private fun onMenuItemClicked(
-        userName: String?,
-        onChanged: (newName: String) -> Any,
-        confSession: IConfSession?,
+        popup: DtListPopupWindow,
+        actions: List<MenuAction>,
         parent: AdapterView<*>,
         view: View,
-        position: Int,
-        id: Long
+        position: Int
     ) {
-        popupWindow?.dismiss()
+        popup.dismiss()
 
-        // Any menu id other than 1 or 2 does nothing beyond dismissing the popup.
+        // A menu id that no action carries does nothing beyond dismissing the popup.
         val menuId = (parent.getItemAtPosition(position) as DtDropMenuAdapter.MenuItem).menuId
-        if (1 == menuId) {
-            showNicknameDialog(view.context, userName, onChanged)
-        } else if (2 == menuId) {
-            // With a null session the switch request is skipped.
-            confSession?.switchCamera()
-        }
+        actions.firstOrNull { it.id == menuId }?.onClick?.invoke(view.context)
     }
 
     fun showNicknameDialog(
